Opening the playback screen crashes the app when the details response is incomplete. The handling code assumes every list in the response has at least one entry and every field it reads is present. An empty info, description or playlinks list, a single playlink group with no links, or a group without an origin all throw on the main thread. When that happens the loading indicator is never dismissed either.

Incomplete responses should degrade instead of crashing:
- A response with no info entry should be reported the same way as a failed load.
- A missing description or missing playlinks should simply be left out, so the rest of the page still shows.
- Well-formed responses must behave exactly as they do now.

When the details request succeeds, `loadPlayInfo` passes the parsed `PlayInfoModel` to `handleResponse` from `onNext`. That method reads `getInfo().get(0)` and `getDes().get(0).getContent()` unconditionally. It then inspects `getPlaylinks()`. With more than one group it loops and calls `getOrigin().contains("f2fun")` on each group. With a single group it reads `getPlaylinks().get(0).getLink().get(0).getReallink().contains("m3u8")`. Finally it calls `showPlaylink` with `getPlaylinks().get(maxIndex)`.

Every one of those reads assumes the server filled the field. An empty list throws IndexOutOfBoundsException. A field Gson left unset because the key was absent throws NullPointerException.

The exception is thrown inside `onNext` of a plain `Observer` on the main thread. RxJava probably does not turn it into a call to `onError`; it escapes the observe-on drain and most likely takes the app down. Even if it did not crash, `onComplete` would never run. `onLoadFinished` is only called from `onComplete` and `onError`, so the view would be left in its loading state. The code has no path that copes with a partial response. The cause is simply that each index and field is trusted.

The wanted behaviour depends on which piece is missing, because the pieces matter differently to the screen.

Without an info entry there is nothing to title the page with. Nothing the presenter knows about the video is usable, so I treat that the same as a failed load: the existing `tips_load_failed` toast is shown and nothing is pushed into the view. I return early from `handleResponse`. `onComplete` still fires afterwards and calls `onLoadFinished`, so the loading state is cleared exactly as on the error path.

A missing description is cosmetic, so `showDescription` is just skipped. A missing playlinks list means there is nothing to play, but the info and the related videos are still worth showing. In that case `showPlaylink` is skipped while `showAbout` still runs.

I considered wrapping the whole body of `handleResponse` in a try/catch and falling back to the failure toast. That would be shorter, but it throws away information the response does contain. An empty playlinks list would hide the related videos the server did send. It would also hide real programming errors behind a generic message. Checking each piece where it is read keeps the successful parts on screen.

I also considered passing an empty string to `showDescription` instead of skipping it. I prefer not to invent content for the view. Skipping leaves whatever the view shows by default, which is also what a caller would see before the response arrives.

To keep the checks readable I add a small private static helper, `isMissing`, on the presenter. It takes a `List<?>` and returns true when the list is null or empty. The model getters are used with `size()` and `get(int)`, so they are probably `List` types or subtypes of it, and `List<?>` accepts any of them. This needs an import of `java.util.List`.

The playlink selection moves out of `handleResponse` into a private method `showPlaylinks` on the same anonymous observer, called only when the playlinks list is present. That keeps the early-return structure of `handleResponse` flat. The existing comment about defaults and the f2fun example moves with it unchanged, because it still describes that code.

Inside the selection two more reads need care.

In the multi-group loop, `getOrigin()` can be null. I read it into a local and require it to be non-null before calling `contains`. A group without an origin is then treated like any non-f2fun group, which keeps the "last f2fun group wins" rule intact.

In the single-group branch, the group's link list may be empty, or the first link's reallink may be null. In either case the verdict cannot be taken from the link, and `isM3u8` keeps its default of true. That is the same default the code already uses when several groups exist and none is from f2fun, so it is consistent with how the method already treats the absence of evidence. The group itself is still handed to `showPlaylink`; the view can then render its empty link list.

Some examples under the present and the new lines:

- Info present, description present, `getPlaylinks()` empty. Today `showInfo` and `showDescription` run, then `getPlaylinks().get(0)` in the single-group branch throws, `showAbout` is never reached and `onLoadFinished` is never called. With the change, info and description are shown, `showPlaylink` is skipped, `showAbout` runs, and `onComplete` calls `onLoadFinished`.
- Two groups, the first with origin containing "f2fun" and the second with a null origin. Today the loop throws at index 1. With the change, maxIndex stays 0 and isM3u8 becomes false, exactly what the first group alone would have produced.
- Empty info list. Today this throws before anything is shown. Now the load-failed toast appears and the loading state ends through `onComplete`.

For well-formed responses nothing changes. Info and description come from index 0 as before. The loop still picks the last f2fun group and clears isM3u8. The single-group verdict is still `contains("m3u8")` on the first reallink. `showPlaylink` and `showAbout` are called in the same order with the same arguments.

The javadoc of `loadPlayInfo` says `onLoadFinished` is called on both completion and error. That stays true, but I extend it to say that a response without any info entry is reported as a failed load. The comment above `handleResponse` gains a sentence on what is skipped.

Tests should feed `handleResponse` through a stubbed API and pin down five cases:

- Empty or null info gives the failure toast and no view calls apart from `onLoadFinished`.
- Empty description skips only `showDescription`.
- Empty or null playlinks skips only `showPlaylink`.
- A single group with no links, or with a null reallink, is passed with isM3u8 true.
- A null origin among several groups is ignored by the f2fun selection.

A well-formed fixture should also confirm the existing choice of group and flag.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,8 +57,17 @@
     }
 
     /**
+     * True when a list from a response is absent or has no entries, so its first element cannot
+     * be read.
+     */
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Loads details for videoId and fills the view; onLoadFinished is called on both completion
-     * and error, so the view is told loading ended either way.
+     * and error, so the view is told loading ended either way. A response without any info entry
+     * is reported like a failed load.
      */
     public void loadPlayInfo(String videoId) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Const.BASE_URL).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -85,30 +95,52 @@
 
             // Takes the first info entry and the first description's content, then picks one
             // playlink group plus a flag telling the view whether it is m3u8, and finally passes
-            // the related videos.
+            // the related videos. A response without any info entry is reported like a failed
+            // load; a missing description or playlink list is skipped so the rest still shows.
             public void handleResponse(PlayInfoModel playInfoModel) {
+                if (isMissing(playInfoModel.getInfo())) {
+                    Toast.makeText(PlayPresenter.this.context, R.string.tips_load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playView.showInfo(playInfoModel.getInfo().get(0));
-                playView.showDescription(playInfoModel.getDes().get(0).getContent());
+                if (!isMissing(playInfoModel.getDes())) {
+                    playView.showDescription(playInfoModel.getDes().get(0).getContent());
+                }
+                if (!isMissing(playInfoModel.getPlaylinks())) {
+                    showPlaylinks(playInfoModel);
+                }
+                playView.showAbout(playInfoModel.getAbout());
+            }
+
+            // Only called when at least one playlink group exists.
+            private void showPlaylinks(PlayInfoModel playInfoModel) {
                 // Defaults are group 0, treated as m3u8. Example with three groups where only
                 // index 1 comes from f2fun: maxIndex becomes 1 and isM3u8 false; with no f2fun
                 // group at all the defaults stand.
                 int maxIndex = 0;
                 boolean isM3u8 = true;
                 if (playInfoModel.getPlaylinks().size() > 1) {
-                    // With several sources, the last f2fun source is used
+                    // With several sources, the last f2fun source is used; a group without an
+                    // origin counts as not f2fun.
                     for (int i = 0; i < playInfoModel.getPlaylinks().size(); i++) {
-                        if (playInfoModel.getPlaylinks().get(i).getOrigin().contains("f2fun")) {
+                        String origin = playInfoModel.getPlaylinks().get(i).getOrigin();
+                        if (origin != null && origin.contains("f2fun")) {
                             maxIndex = i;
                             isM3u8 = false;
                         }
                     }
                 } else {
                     // A single group is judged by its first link's reallink, e.g. an address
-                    // containing m3u8 yields true.
-                    isM3u8 = playInfoModel.getPlaylinks().get(0).getLink().get(0).getReallink().contains("m3u8");
+                    // containing m3u8 yields true. A group without links, or whose first link has
+                    // no reallink, keeps the default.
+                    if (!isMissing(playInfoModel.getPlaylinks().get(0).getLink())) {
+                        String reallink = playInfoModel.getPlaylinks().get(0).getLink().get(0).getReallink();
+                        if (reallink != null) {
+                            isM3u8 = reallink.contains("m3u8");
+                        }
+                    }
                 }
                 playView.showPlaylink(playInfoModel.getPlaylinks().get(maxIndex), isM3u8);
-                playView.showAbout(playInfoModel.getAbout());
             }
         });
     }
